When the server answers a follow, unfollow or notification change with a 503, the app always rolls the change back and shows an error, even if the server did apply it. The user then sees the wrong state and may repeat an action that already succeeded. Access requests already check the community again after a 503, and follow changes should do the same. If the refreshed community shows the requested state, report success and keep it; otherwise show today's error. The previous state may reappear during the check, which also triggers a community-details load.

The failure branch of `queryInstances` treats every unsuccessful response alike. As soon as `apiResponse.isSuccess` is false, it puts the captured `localState` back into the PostStore and `previousStoredState` back into the provider, and then goes on to choose an error string. Nothing in that branch looks at the response code, so a 503 is handled exactly like a clear refusal.

A 503 is a weaker statement than a refusal. A gateway can return it after the backend has already processed the call, so the client does not know whether the change was applied. The access-request path in this class already accepts that: its comment says that a 503 whose refetch reports `REQUEST_PENDING` becomes a success with code 200. Follow changes have the same uncertainty and no such check.

Take the example from the KDoc of `queryInstances`, where the PostStore holds `FOLLOWED_WITH_NOTIFICATIONS` and the target is `FOLLOWED`. Suppose the provider row holds the same previous state, and the server disables notifications but the answer is a 503. Under the present lines both stores return to `FOLLOWED_WITH_NOTIFICATIONS` and the user gets the disable-notifications error, although the server now holds `FOLLOWED`. Under the new lines the refetch brings in `FOLLOWED`, the PostStore is set to `FOLLOWED`, and the method returns `EmptyMessage`.

If the server really did drop that same call, the refetch reports `FOLLOWED_WITH_NOTIFICATIONS`, which is not the target. The method then continues to the error selection as it does today, and the PostStore keeps its restored value. The caller therefore receives the same kind of error message, only after the extra check.

The obvious design would copy the access-request shape and put the check inside the function that makes the API call, reading the state from the returned community. That path compares `instance.community.accessState`, but I have not confirmed that the community model offers a matching property for the follow state. `queryFollowState` already gives me a `FollowState` from the provider, in the same form that is captured for the rollback, so I prefer to compare against that.

Reading from the provider has a trap, because the target state has already been written there before the call. If the sync finishes successfully without touching the row, for example because the server says that nothing changed, the provisional value would still be there and would confirm itself. I therefore restore both stores first and refetch afterwards. In the usual case, where the provider held a different state before the change, the target can then only be found if the sync stored it.

The order also helps when the change was not applied. If I refetched first and rolled back afterwards, the old captured value would overwrite whatever the sync had just stored. With the rollback first, the provider keeps the fresh server state, even if that is neither the old state nor the target. The price is that observers may briefly see the previous state while the sync runs, and I accept that in exchange for a reliable answer.

A `Success` result from `getInstanceState` is a precondition for trusting the row. If the refetch fails, the row says nothing new about the server, so `isFollowStateConfirmed` returns false without reading it. This matters most when the provider already held the target while the PostStore held something else, since the restored row would then match by accident. Even with a successful refetch, that case relies on the sync bringing the row up to date, which `CommunitySync` probably does but which I still have to check.

When the change is confirmed, the provider needs no further write, because the row that was just read already equals the target. The PostStore does need one, since the rollback has put `localState` back. I keep the existing rule that only a store which held a value is written, so a community without a PostStore mode does not gain one here. I also return straight away instead of falling through to the refresh that follows a normal success, because the refetch has already done that work.

Comparing for equality with the target is deliberately strict. If the user asks for `FOLLOWED` and the server reports `FOLLOWED_WITH_NOTIFICATIONS`, the requested state was not reached, and the error remains the honest answer. The same comparison serves unfollowing and enabling notifications, so I need no separate branch for each transition.

I leave the `IOException` branch as it behaves today. A lost response can hide an applied change too, but an `IOException` often means that there is no connection at all, and a second blocking request would then only delay the network error message. The branch still restores both stores and returns the same string. Its rollback is identical to the one in the unsuccessful branch, so both now go through `restoreFollowState`, which keeps the order and the null checks.

The rule that a 503 leaves the outcome open now applies in two places, so I give it one name, `isOutcomeUnknown`, and use it in the access-request path as well. The comparison with `HttpURLConnection.HTTP_UNAVAILABLE` is unchanged, so that path behaves as before. The file header, the class comment and the KDoc of `queryInstances` describe when a refresh runs and what counts as a failure, so they have to mention the new case.

The public surface does not change: the constructor call in the factory stays valid, and `queryInstances` keeps its parameters and its return type. A caller can notice three things, all limited to a 503. The call takes longer because it waits for a sync, a community-details load is triggered that was not there before, and the result can now be `EmptyMessage`.

A test should pin down the confirmed case first, with a 503 and a refetch that stores the target: the result is `EmptyMessage`, both stores end on the target, and only one sync runs. A second test should let the refetch succeed without changing the row, and expect the error together with the previous state, because that guards the order of rollback and refetch. Two more should cover a failing refetch and another unsuccessful code such as 500, where the error comes back and, for the 500, no refetch takes place. The existing 503 handling of access requests deserves one check as well, since its condition now goes through the shared function.

@@ -5,9 +5,10 @@
  * authenticated owner's account type, so without an authenticated owner the reads return empty or
  * null. Both state changes follow one sequence: read the stored state, write the target state to
  * the PostStore and the provider, call the API, roll both back on IOException or an unsuccessful
- * response, and on success run a community-details sync through getInstanceState. Observers are
- * fed by ContentObservers on the main looper, one shared for the list and one per registered
- * community id.
+ * response, and on success run a community-details sync through getInstanceState. A 503 leaves the
+ * outcome of a change open, so the same sync runs then too, and the change counts as a success if
+ * the refreshed community shows the target state. Observers are fed by ContentObservers on the main
+ * looper, one shared for the list and one per registered community id.
  */
 package com.calvinor.android.features.community.local
 
@@ -64,7 +65,8 @@
  * Implements CommunityRepository over two local stores that are kept in step. The PostStore holds
  * the follow mode and access-request state per community id, and the communities content provider
  * is reached through contentResolver. The API client serves the change calls and, through
- * CommunitySync, the refresh of a community after a change.
+ * CommunitySync, the refresh of a community after a change or after a 503 that leaves the outcome
+ * of a change open.
  */
 class CommunityRepositoryImpl(
     private val ownerUseCase: AuthenticationRepository,
@@ -245,7 +247,8 @@
      * PostStore and FOLLOWED as the target, FOLLOWED is written to both stores and
      * disableCommunityNotifications is called. On failure FOLLOWED_WITH_NOTIFICATIONS is restored
      * and the disable-notifications error is shown; on success the community is refreshed and
-     * EmptyMessage is returned.
+     * EmptyMessage is returned. A 503 counts as a failure only if a refetch of the community does
+     * not show the target state; otherwise the target state is kept and EmptyMessage is returned.
      */
     override fun queryInstances(
         communityId: String,
@@ -279,23 +282,24 @@
         val apiResponse = try {
             requestFollowStateChange(communityId, previousState, toFollowState)
         } catch (ex: IOException) {
-            if (localState != null) {
-                communityLocalDataSource.setMode(communityId, localState)
-            }
-            if (previousStoredState != null) {
-                writeFollowState(communityId, previousStoredState)
-            }
+            restoreFollowState(communityId, localState, previousStoredState)
             return MessageState.ErrorMessage(
                 context.getString(R.string.ui_community_details_followCommunity_errorNetwork)
             )
         }
         // A non-success response also restores both stores before the message is chosen.
         if (!apiResponse.isSuccess) {
-            if (localState != null) {
-                communityLocalDataSource.setMode(communityId, localState)
-            }
-            if (previousStoredState != null) {
-                writeFollowState(communityId, previousStoredState)
+            restoreFollowState(communityId, localState, previousStoredState)
+
+            // The stores are restored before this check, so the provisional target state in the
+            // provider cannot be mistaken for the server's answer.
+            if (isOutcomeUnknown(apiResponse) && isFollowStateConfirmed(communityId, toFollowState)) {
+                // The change went through. The refetch has already updated the provider, so only
+                // the PostStore has to move to the target state again.
+                if (localState != null) {
+                    communityLocalDataSource.setMode(communityId, toFollowState)
+                }
+                return MessageState.EmptyMessage
             }
 
             // Starts as the generic follow error and is narrowed by the transition. Any unfollow
@@ -396,6 +400,43 @@
             null,
             null
         )
+    }
+
+    /**
+     * Puts both stores back to the values captured before a follow change. A store that held no
+     * value at that time was not written, so it is left alone.
+     */
+    private fun restoreFollowState(
+        communityId: String,
+        localState: FollowState?,
+        storedState: FollowState?
+    ) {
+        if (localState != null) {
+            communityLocalDataSource.setMode(communityId, localState)
+        }
+        if (storedState != null) {
+            writeFollowState(communityId, storedState)
+        }
+    }
+
+    /**
+     * A 503 does not tell whether the server applied the change it answers, so the community has
+     * to be refetched before the change is reported as failed.
+     */
+    private fun isOutcomeUnknown(response: ApiResponse<Unit>): Boolean {
+        return response.code == HttpURLConnection.HTTP_UNAVAILABLE
+    }
+
+    /**
+     * Refetches the community and tells whether its provider row now holds the target state. A
+     * failed refetch confirms nothing. The provider must not hold a provisional target state when
+     * this is called, because a sync that leaves the row untouched would then seem to confirm it.
+     */
+    private fun isFollowStateConfirmed(communityId: String, targetState: FollowState): Boolean {
+        if (getInstanceState(communityId) !is CommunityFilterResult.Success) {
+            return false
+        }
+        return queryFollowState(communityId) == targetState
     }
 
     /**
@@ -484,7 +525,7 @@
                 // Example: a 503 whose refetch reports REQUEST_PENDING becomes a success with code
                 // 200 and the original headers. If the refetch fails or reports another state, the
                 // 503 response is returned unchanged.
-                if (apiResponse.code == HttpURLConnection.HTTP_UNAVAILABLE) {
+                if (isOutcomeUnknown(apiResponse)) {
                     // This refetch runs the full sync and emits its own LoadState event, before
                     // queryPosts runs its refresh on success.
                     val instance = getInstanceState(communityId = community)
